Rotating the device in the middle of a tracing lesson sends the child back to the first letter or number. The screen is rebuilt, so the item they had reached, the arrows and the pen colour they picked all return to their starting state. A child who has stepped to the number four or the twentieth letter and chosen red has to walk through the lesson again and pick the colour again. The lesson should come back on the same item, with the back and next arrows right for that item and the same swatch ticked and in use.

The activity keeps all of its lesson state in plain fields: `position` indexes both `image` and `sound`, and the pen colour is whatever the last swatch tap passed to `setPenColor`. Nothing writes these anywhere. When a configuration change such as rotation recreates the activity, `onCreate` runs from scratch. `position` starts at 0 again, `lessonData` shows `image[0]`, and `initComponents` hides the back arrow unconditionally. The chosen colour and its tick mark are gone as well, because they only ever lived in the view and in the swatch images.

The intent extra "OPTION" does survive recreation, since the activity keeps the intent that started it. So the lesson type comes back correctly and the arrays are rebuilt the same way. Only the child's progress and pen choice are lost. The fix is therefore narrow: save `position` and the chosen swatch in `onSaveInstanceState`, and read them back in `onCreate` before the lesson is drawn.

The colour needs some thought. The pen colour is not tracked anywhere today. `onClick` has five near-identical cases, each calling `setPenColor` with one of c1 to c5, clearing the ticks and setting `wtick` on its own swatch. To restore a colour I need a value I can save and later replay through exactly that sequence. I keep an index, 0 to 4 in swatch order, and a table of the five colour resources in the same order. I also move the shared steps into one helper that takes the index. `onClick` then only maps the view id to an index.

I save the index rather than the colour int or the view id. A colour int would restore the pen but not tell me which swatch to tick. View ids are generated values I would rather not persist. The index is small and stable, and it drives both the pen and the tick. `selectedSwatch` starts at -1, meaning the child has not picked anything yet. The helper ignores any index outside 0 to 4, so restoring -1 leaves the pen and swatches exactly as the layout and pad start them. A fresh lesson and a rotation before any colour choice therefore look the same as today.

The arrows are the other half. `imgBack` and `imgNext` toggle visibility incrementally: a step hides or shows one arrow based on the new position, and re-shows the other if it was hidden. That works only because every lesson starts at 0 with back hidden. A restored lesson can start at any position, so I need visibility computed from `position` alone. I add one method that shows back when `position > 0` and shows next when `position < image.length - 1`. `onCreate` calls it once the data is in place. I also replace the incremental checks in both stepping methods with it, so there is one rule for the arrows instead of three.

I checked that the stepping methods behave the same with the new rule. In `imgBack`, after `--position`, the old code hid back at 0 and always made next visible. The new rule gives back hidden exactly at 0, and next visible because the position is now at most `image.length - 2`. In `imgNext`, the old code hid next when the position reached `image.length - 1` and always made back visible. The new rule hides next at the last index and shows back for any position above 0, which holds after any forward step from 0 or more. The doc comments on both methods stay true.

The line in `initComponents` that hides the back arrow, with its comment about position starting at 0, goes away, because the new method now sets both arrows from the real position. For an option that is neither "Alphabets" nor "Numbers", `image` stays null. My method then hides back (position is 0) and leaves next as the layout has it, which matches the present behaviour of only touching the back arrow at start-up.

On order: `position` must be restored before `lessonData` runs, because `lessonData` draws `image[position]`. The swatch must be replayed after `initComponents`, because it needs the swatch views and the pad. I restore both fields from the bundle right after `initComponents`, then call `lessonData`, then the arrow update, then `selectSwatch(selectedSwatch)`.

A saved position outside the array should not happen, since the same option rebuilds an array of the same length. Still, `lessonData` only guards the background call with a try/catch, and a bad index would later break `speak` and the arrow maths. After `lessonData`, I reset `position` to 0 and redraw the first image if it is out of range. When `image` is null I skip this, leaving that case as it is now.

I do not speak on restore. `onCreate` does not speak today, and repeating the word on every rotation would be noise. The traced strokes are also not carried over. The pad's stroke data lives inside the drawing view, and keeping it is a separate matter from the lesson position. After rotation the child gets a clean pad over the same letter, just as when stepping with the arrows.

Comments need mending. The field comment says `imgBack` and `imgNext` are the only methods that move `position`; `onCreate` now also sets it from saved state. The `lessonData` comment says the image shown is at position "which is 0 here", which is no longer always so. The `onClick` comment about c1 to c5 in swatch order stays true but now goes through the table. The tick comment moves with the code into the helper.

Two examples. In the Numbers lesson, the child steps to position 4 and taps the red swatch, then rotates. Today the pad shows `zero_write`, back is hidden, next is visible, the speak button says "صفر", and no swatch shows a tick. With the change, the bundle holds position 4 and swatch 2. The pad shows `four_write`, both arrows are visible, the pen gets c3, the red swatch carries `wtick`, and the speak button says "أربعة". In the Alphabets lesson at position 27 with no colour chosen, rotation restores `zb_write` with next hidden and back visible. The swatches are left untouched because the saved swatch is -1.

A test should pin down several cases. Recreating the activity at a middle, first and last position keeps `position` and the background. The arrow visibility after recreation matches the rule at both ends of each lesson. A chosen swatch comes back with its colour and tick while the other four are cleared. A recreation before any colour choice leaves the ticks alone. It should also confirm that stepping back and forth from 0 to the end still toggles the arrows exactly as before, and that the eraser still resets the pad without touching the tick.

@@ -35,10 +35,25 @@
     private int image[];
     private String sound[];
     /**
-     * Index into image and sound, starting at the first item; imgBack and imgNext are the only
-     * methods that move it.
+     * Index into image and sound, starting at the first item. imgBack and imgNext move it, and
+     * onCreate puts back the value saved before the activity was recreated.
      */
     private int position = 0;
+    /**
+     * Bundle keys under which the current item and the chosen swatch survive recreation, for
+     * example when the screen is rotated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SWATCH = "state_swatch";
+    /**
+     * Colour resources for the swatches in swatch order: yellow, blue, red, orange, pink.
+     */
+    private static final int[] SWATCH_COLORS = {R.color.c1, R.color.c2, R.color.c3, R.color.c4, R.color.c5};
+    /**
+     * Index into SWATCH_COLORS of the swatch the child last chose, or -1 while no swatch has been
+     * chosen and the pen still has the colour the pad starts with.
+     */
+    private int selectedSwatch = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +61,25 @@
         setContentView(R.layout.activity_main_draw);
         // initComponents must run first, because lessonData reads name and the pad that it sets.
         initComponents();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            selectedSwatch = savedInstanceState.getInt(STATE_SWATCH, -1);
+        }
         lessonData();
+        // A saved position that does not fit the rebuilt lesson falls back to the first item.
+        if (image != null && (position < 0 || position >= image.length)) {
+            position = 0;
+            viewDrawingPad.setBackgroundResource(image[position]);
+        }
+        updateArrows();
+        selectSwatch(selectedSwatch);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SWATCH, selectedSwatch);
     }
 
     private void initComponents() {
@@ -67,8 +100,7 @@
         imgEraser.setOnClickListener(this);
         imgNext = findViewById(R.id.imgNext);
         imgBack = findViewById(R.id.imgBack);
-        // The back arrow starts hidden because position starts at 0, the first item.
-        imgBack.setVisibility(View.INVISIBLE);
+        // Both arrows are set by updateArrows in onCreate, once position is known.
 
         // The extra must be present: setTitlefunc and lessonData call equalsIgnoreCase on it, so a
         // null name throws.
@@ -106,13 +138,7 @@
         viewDrawingPad.reset();
         --position;
         viewDrawingPad.setBackgroundResource(image[position]);
-        if (position == 0){
-            imgBack.setVisibility(View.INVISIBLE) ;
-        }
-        if (imgNext.getVisibility() == View.INVISIBLE) {
-            imgNext.setVisibility(View.VISIBLE);
-
-        }
+        updateArrows();
         speak();
     }
 
@@ -133,48 +159,31 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-        if (position == image.length - 1){
-            imgNext.setVisibility(View.INVISIBLE);
-        }
-        if (imgBack.getVisibility() == View.INVISIBLE) {
-            imgBack.setVisibility(View.VISIBLE);
-        }
+        updateArrows();
         speak();
     }
 
     /**
-     * Each swatch maps to one colour resource, c1 to c5 in swatch order. The eraser resets the pad
-     * but keeps the pen colour and the tick where they were.
+     * Each swatch maps to one colour resource, c1 to c5 in swatch order, through SWATCH_COLORS.
+     * The eraser resets the pad but keeps the pen colour and the tick where they were.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgYellowColor:
-                viewDrawingPad.setPenColor(ContextCompat.getColor(getApplicationContext(), R.color.c1));
-                // Ticks are cleared before one is set, so only the chosen swatch shows the tick
-                // image.
-                clearColorTicks();
-                imgYellowColor.setImageResource(R.drawable.wtick);
+                selectSwatch(0);
                 break;
             case R.id.imgBlueColor:
-                viewDrawingPad.setPenColor(ContextCompat.getColor(getApplicationContext(), R.color.c2));
-                clearColorTicks();
-                imgBlueColor.setImageResource(R.drawable.wtick);
+                selectSwatch(1);
                 break;
             case R.id.imgRedColor:
-                viewDrawingPad.setPenColor(ContextCompat.getColor(getApplicationContext(), R.color.c3));
-                clearColorTicks();
-                imgRedColor.setImageResource(R.drawable.wtick);
+                selectSwatch(2);
                 break;
             case R.id.imgOrangeColor:
-                viewDrawingPad.setPenColor(ContextCompat.getColor(getApplicationContext(), R.color.c4));
-                clearColorTicks();
-                imgOrangeColor.setImageResource(R.drawable.wtick);
+                selectSwatch(3);
                 break;
             case R.id.imgPinkColor:
-                viewDrawingPad.setPenColor(ContextCompat.getColor(getApplicationContext(), R.color.c5));
-                clearColorTicks();
-                imgPinkColor.setImageResource(R.drawable.wtick);
+                selectSwatch(4);
                 break;
             case R.id.imgEraser:
                 viewDrawingPad.reset();
@@ -196,9 +205,37 @@
     }
 
     /**
+     * Gives the pen the colour of the swatch at index and moves the tick onto that swatch. Ticks
+     * are cleared before one is set, so only the chosen swatch shows the tick image. An index
+     * outside the swatches, such as -1 before any choice, changes nothing.
+     */
+    private void selectSwatch(int index) {
+        ImageView[] swatches = {imgYellowColor, imgBlueColor, imgRedColor, imgOrangeColor, imgPinkColor};
+        if (index < 0 || index >= swatches.length) {
+            return;
+        }
+        viewDrawingPad.setPenColor(ContextCompat.getColor(getApplicationContext(), SWATCH_COLORS[index]));
+        clearColorTicks();
+        swatches[index].setImageResource(R.drawable.wtick);
+        selectedSwatch = index;
+    }
+
+    /**
+     * Shows the back arrow everywhere but the first item and the next arrow everywhere but the
+     * last, so the arrows match position however it was reached. Without lesson data the next
+     * arrow is left as the layout has it.
+     */
+    private void updateArrows() {
+        imgBack.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (image != null) {
+            imgNext.setVisibility(position < image.length - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Builds the arrays for the chosen option, either 28 letters or 11 numbers, each with a text
      * to speak and an image at the same index. It then shows the image at position, which is 0
-     * here.
+     * on a fresh start or the item saved before the activity was recreated.
      */
     private void lessonData() {
         if (name.equalsIgnoreCase("Alphabets")) {
